The player and stream API definitions are tied to fixed source names. The StreamApi singleton always comes from the Retrofit named Backend.Mw. The player factory always builds on the data source named "upstream". A module that wants a second player on another upstream source, or an API from another Retrofit, cannot reuse these definitions and has to copy the whole body. It should be possible to choose both names when a definition is declared. Existing declarations that pass only the variant must keep resolving exactly what they resolve now.

The class is one Function2 body that switches on an int variant. Variant 0 resolves a Retrofit from the scope under QualifierKt.named(Backend.Mw) and creates StreamApi from it. Variant 1 resolves an androidx.media3.datasource.a_2.a_3 under QualifierKt.named("upstream") and wraps it in a d_2 media source factory. It then sets that factory, a v_2 track selector and the other fields on an ExoPlayer.Builder and returns a new e_2. Every other value builds a LoginViewModel. Both qualifiers are literals inside the switch, so the only state that tells definitions apart is the variant number.

That is the gap. Koin qualifiers exist so that several beans of the same type can live side by side. Nothing in this class lets a caller take advantage of that, though. Suppose a module registers a second upstream source under another name and wants a player built on it. The only way today is a copy of the whole case 1 block with one string changed. The same holds for StreamApi against a Retrofit under a different Backend value. The comment in case 1 already warns that the supplying definition "must use exactly that string", which shows how tight the coupling is.

I will carry both names as instance state next to the variant. I add two final fields: a Backend for the Retrofit qualifier and a String for the upstream name. A new three-argument constructor takes the variant, the backend and the upstream name. The existing one-argument constructor delegates to it with Backend.Mw and the string "upstream". I put that string in a public constant so a module that registers the source can refer to the same value instead of retyping it. Case 0 then calls QualifierKt.named(this.backend) and case 1 calls QualifierKt.named(this.upstreamName). Both go through the same two overloads of named that the file already uses, one for the enum and one for the string.

I also considered new variant numbers, such as 3 for a player on another source. That spreads the choice across magic numbers and still hardcodes every name. Each new source would need another case. Keeping the variant for what kind of bean to build and the constructor arguments for where to resolve dependencies from keeps the switch at three branches. It also lets a module pick any name without touching this class. Reading the names from the ParametersHolder was another option, but those parameters arrive per resolution. The qualifier belongs to the declaration, so the constructor is the right place.

The callers keep working unchanged. The app module builds new PlayerDefinitions(0) for the StreamApi singleton. The registrar builds new app.di3.PlayerDefinitions(2) for its login factory. Both use the one-argument constructor, and variant remains a public final int. Take new PlayerDefinitions(0). Today it resolves the Retrofit under named(Backend.Mw). After the change the field holds Backend.Mw, so it resolves the same qualifier and returns the same StreamApi. For new PlayerDefinitions(1), today the lookup is named("upstream"). After the change upstreamName is "upstream", so the lookup is identical.

The new behaviour shows with an explicit name. Take new PlayerDefinitions(1, Backend.Mw, "offline"). Today there is no way to express it. After the change, variant 1 resolves the a_3 under named("offline") and builds the rest of the player exactly as before. Passing a different Backend to variant 0 picks the Retrofit registered under that enum value. Variant 2 and any other value ignore both fields, because the LoginViewModel branch only resolves AuthRepository.

A few edge cases need settling. A null backend or name would only surface at resolution time, as a null qualifier or a failed named call, far from the declaration. So the new constructor rejects them up front with Intrinsics.checkNotNullParameter, the same call the body already uses for its arguments. An empty or mismatched name is not something this class can judge. Koin will fail to find the bean at resolution, the same way a typo in the literal fails today. The builder section of case 1 is untouched, so the rule in its comment still holds: each write follows A8.f_2.i(!builder.v) and v is set last.

Several comments become false and need mending. The file header says StreamApi comes from the Retrofit named Backend.Mw and that the player uses a source named "upstream". Those are now defaults, not fixed facts. The class javadoc should say the names can be overridden through the three-argument constructor. The case 1 comment should speak of the configured name rather than the literal "upstream". The rule it states still applies to the supplying definition: it must use the same string, now the one passed in or the default.

A test should pin down three things. The one-argument constructor yields Backend.Mw and "upstream", so existing modules resolve the same beans. A definition built with a custom upstream name resolves the source registered under that name and not the default one. Passing null for either argument to the new constructor throws at construction rather than at resolution.

@@ -1,7 +1,8 @@
 /*
  * Each body resolves its dependencies from the Scope given first and uses the ParametersHolder
- * only for its null check. StreamApi comes from the Retrofit named Backend.Mw. The player is
- * assembled on an ExoPlayer.Builder from a source named "upstream", a J2.i_2 and a v_2 track
+ * only for its null check. StreamApi comes from the Retrofit named by the configured Backend,
+ * Backend.Mw unless another is given. The player is assembled on an ExoPlayer.Builder from the
+ * source with the configured upstream name ("upstream" by default), a J2.i_2 and a v_2 track
  * selector. LoginViewModel needs only AuthRepository.
  */
 package app.di3;
@@ -26,13 +27,29 @@
 
 /**
  * Factory body for three definitions: 0 gives the StreamApi singleton, 1 a new player on each
- * resolution, and any other value a LoginViewModel.
+ * resolution, and any other value a LoginViewModel. The Retrofit qualifier used by 0 and the
+ * upstream source name used by 1 default to Backend.Mw and DEFAULT_UPSTREAM, and can be set
+ * through the three-argument constructor so one module can declare several players or APIs
+ * that resolve from different named sources.
  */
 public final class PlayerDefinitions implements Function2 {
+    /** Name of the upstream data source the player is built on unless another is given. */
+    public static final String DEFAULT_UPSTREAM = "upstream";
+
     public final int variant;
+    public final Backend backend;
+    public final String upstreamName;
 
     public PlayerDefinitions(int variant) {
+        this(variant, Backend.Mw, DEFAULT_UPSTREAM);
+    }
+
+    public PlayerDefinitions(int variant, Backend backend, String upstreamName) {
+        Intrinsics.checkNotNullParameter(backend, "backend");
+        Intrinsics.checkNotNullParameter(upstreamName, "upstreamName");
         this.variant = variant;
+        this.backend = backend;
+        this.upstreamName = upstreamName;
     }
 
     @Override
@@ -44,14 +61,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                return (StreamApi) ((Retrofit) scope.a(QualifierKt.named(Backend.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(StreamApi.class);
+                return (StreamApi) ((Retrofit) scope.a(QualifierKt.named(this.backend), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(StreamApi.class);
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    // Looked up by the string name "upstream", not by a Backend value, so the
-                    // definition that supplies it must use exactly that string.
-                    androidx.media3.datasource.a_2.a_3 upstream = (androidx.media3.datasource.a_2.a_3) scope.a(QualifierKt.named("upstream"),
+                    // Looked up by the configured string name (DEFAULT_UPSTREAM unless another
+                    // was given), not by a Backend value, so the definition that supplies it
+                    // must use exactly that string.
+                    androidx.media3.datasource.a_2.a_3 upstream = (androidx.media3.datasource.a_2.a_3) scope.a(QualifierKt.named(this.upstreamName),
                             null, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class));
                     androidx.media3.exoplayer.source.d_2 mediaSourceFactory = new androidx.media3.exoplayer.source.d_2(upstream);
                     mediaSourceFactory.f((J2.i_2) scope.a(null, null, Reflection.getOrCreateKotlinClass(J2.i_2.class)));
